On a non-looping wheel, a fling toward the first or last item stops early. Once a tick brings the wheel within a quarter of an item of the end, the wheel goes back to where it stood before that tick and the fling dies there, although the class comment promises that it is pinned to the edge. A fling with enough speed left should carry on and come to rest on the first or last item. The wheel should never briefly hold a position past the end that the fling is heading for. Flinging away from an end, and looping wheels, must keep working as they do.

The class comment says that reaching the first or last item pins totalScrollY to that edge. The code does something else. It works out the true edges as top and bottom, but when the new scrollY is within a quarter of itemHeight of one of them, it overwrites that edge with scrollY + i, which is the position before the tick. The comparison that follows then pins the wheel to that earlier position. For a fling heading toward the end, the quarter-item zone acts as a wall in front of the edge, and the tick that enters it is undone.

Take an itemHeight of 100, an initPosition of 0 and five items, so top is 0 and bottom is 400. With totalScrollY at 28 and a velocity of 500, i is 5 and scrollY becomes 23. Since 23 - 25 is below 0, top becomes 28, 23 <= 28 holds, and the wheel is put back at 28 with its speed forced to 40 and then decayed to 20. The fling is over, 28 pixels short of the first item, with plenty of speed unused. The same happens at the other end: at 370 with a velocity of -2000, the tick reaches 390, bottom becomes 370, and the wheel returns to 370 instead of going on to 400.

There is a second, smaller fault in the same lines. The stepped value is written to totalScrollY first and corrected afterwards. WheelView schedules this task on a timer every 10 milliseconds, so the field is probably read for drawing on another thread, and a draw that falls between the two writes could show a position that is about to be taken back. If I only dropped the quarter-item rule, that gap would become worse, because the first write could then lie past the real end. So I compute the candidate position in a local and write the field once per tick, with either the edge or the stepped value.

The simplest repair would be to delete the threshold and keep scrollY <= top and scrollY >= bottom as they are. That breaks a case the present code gets right by accident. If the wheel stands past the first item, say at -30, and is flung back with a velocity of -500, scrollY becomes -25. Today top is replaced by -30, the comparison fails, and the fling carries on. With the true top of 0 and no regard for direction, -25 <= 0 would pin it at once and kill a legitimate fling. So each edge has to count only when the fling is heading for it: the first item for a positive velocity, the last for a negative one. Velocity is a better guide than i here, because below a speed of 100 the integer step is 0 and carries no sign.

With the direction in the test, the first example runs on. From 28 the wheel goes to 23, 19, 15, 11, 7 and 3 as the speed drops from 500 in steps of 20, and at 380 the step of 3 reaches 0, which is top, so it is pinned there. The second example moves from 370 to 390, and the next step of 19 would give 409, so the wheel is set to 400.

Ending the fling can also be said more directly. Today each branch sets a speed of 40 or -40 purely so that the shared decay turns it into 20 or -20, which the next run treats as finished. Once I track whether this tick was pinned, I can skip the decay for it and set the speed to zero. The order of events stays the same: the pinned tick still sends 1000, and the next run cancels and posts 2000. The only difference is the value left in currentVelocityY, which is package-visible, so it is worth checking that nothing else reads it.

Some things deliberately stay. The pinned position is still cast to int, so an edge at 157.5 gives 157 as the cast does now; I leave that alone because it concerns pixel rounding and not the early stop. A slow fling that runs out of speed inside the last quarter item still rests where it runs out, and the 2000 message probably settles it on an item as it would anywhere else on the wheel. A looping wheel never enters the edge branch and simply takes its step.

Callers will notice that a fling near an end now lasts a few more ticks before 2000 arrives. A wheel already past an end and flung further out is now brought to that end, where today it stays put. Both follow from honouring the edge. With a single item, top and bottom coincide, and a fling in either direction from that position is pinned straight back to it, as it should be.

A test should drive run() directly with a non-looping wheel and check the resting position for both examples: 0 from 28 at 500, and 400 from 370 at -2000. It should also cover -30 at -500, where the first tick must give -25 and leave the speed at -480, and a looping wheel crossing the same positions without being pinned. Checking that the run after a pinned tick ends the fling would guard the switch to zero speed.

@@ -3,8 +3,9 @@
  * tick while slowing down. The first run caps the starting velocity at ±2000. Each later run
  * shifts the wheel, reduces the speed by 20 toward zero, and posts message 1000 to the wheel's
  * handler. Once the speed is 20 or less, the task cancels the wheel's scheduled future and posts
- * 2000 instead. On a non-looping wheel, reaching the first or last item pins totalScrollY to that
- * edge.
+ * 2000 instead. On a non-looping wheel, a step that reaches or passes the first or last item in the
+ * direction of the fling leaves totalScrollY on that edge, and the next run stops the fling. A wheel
+ * that stands past an edge can still be flung back toward the items.
  */
 package com.torratia.city;
 
@@ -46,34 +47,32 @@
         // gives 5.
         int i = (int) ((this.currentVelocityY * 10F) / 1000F);
         WheelView loopview = this.loopView;
-        loopview.totalScrollY = loopview.totalScrollY - i;
-        float scrollY = loopview.totalScrollY;
+        // Where this step would leave the wheel. It is not stored yet, because it may lie past an
+        // edge and the wheel must not be seen there.
+        float scrollY = loopview.totalScrollY - i;
+        boolean pinned = false;
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.itemHeight;
             float top = (-this.loopView.initPosition) * itemHeight;
             float bottom = (this.loopView.getItemsCount() - 1 - this.loopView.initPosition) * itemHeight;
-            // Within a quarter item of an edge, that edge becomes the pre-step position scrollY +
-            // i, so the checks below compare against where the wheel stood.
-            double threshold = itemHeight * 0.25;
-            if (scrollY - threshold < top) {
-                top = scrollY + i;
-            } else if (scrollY + threshold > bottom) {
-                bottom = scrollY + i;
-            }
-            if (scrollY <= top) {
-                // Pinning sets a speed of ±40, which the decay below reduces to ±20, so the next
-                // run stops the fling.
-                this.currentVelocityY = 40F;
+            // A positive velocity heads for the first item and a negative one for the last. Only
+            // the edge ahead of the fling counts, so a wheel that stands past an edge is not
+            // caught there on its way back. The velocity gives the direction, as i can be 0.
+            if (this.currentVelocityY > 0.0F && scrollY <= top) {
+                pinned = true;
                 this.loopView.totalScrollY = ((int) top);
-            } else if (scrollY >= bottom) {
+            } else if (this.currentVelocityY < 0.0F && scrollY >= bottom) {
             	this.loopView.totalScrollY = (int) bottom;
-                this.currentVelocityY = -40F;
+                pinned = true;
             }
         }
-        if (this.currentVelocityY < 0.0F) {
-            this.currentVelocityY = this.currentVelocityY + 20F;
+        if (pinned) {
+            // The wheel already stands on the edge. A speed of zero makes the next run stop the
+            // fling.
+            this.currentVelocityY = 0.0F;
         } else {
-            this.currentVelocityY = this.currentVelocityY - 20F;
+            loopview.totalScrollY = loopview.totalScrollY - i;
+            this.currentVelocityY += this.currentVelocityY < 0.0F ? 20F : -20F;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
